The manual pressure test on the day-detail screen keeps its state (ready, running, finished) only in the start button's label. Each tap compares that label with three localized strings to decide what to do, and each test callback toggles its own set of views by hand. If two of those strings ever read the same in some language, the button does the wrong thing. The view switching is also copied across five places that have already drifted apart. The test state should be tracked explicitly, and each state should always produce the same screen.

Right now the start button is both a control and a store of state. In the click handler, `isStopping` is computed by comparing `ox_detail_start_check.getText()` with `R.string.emotion_stop_check`. The three-way branch then compares the same text against `emotion_check`, `emotion_stop_check` and `emotion_check_finish`, in that order. Which action runs depends entirely on what a translator wrote. The existing comment already admits this: "these resources must stay distinct". Nothing in the code enforces it.

Here is a concrete case. Suppose some locale translates `emotion_check` and `emotion_check_finish` to the same word. After `testPressureSuccess` the button shows the finish text, and the user taps it to dismiss the result. The first comparison, against `emotion_check`, matches. So the handler shows the loading dialog and calls `checkEmotionSupport` instead of returning the screen to its idle layout. The intended action is unreachable. If the stop text collided with the start text, it would be worse: a running test could never be stopped from the button. With an explicit state the same tap in the finished state always resets the layout, whatever the labels say.

The second weakness is the copying. Idle-like layouts are produced in three places: `testPressureError`, `testStopPressure` and the finish branch of the click handler. Each sets a slightly different subset of views. The error and stop callbacks hide `pressure_detail_test_ing_li` but never touch `pressure_detail_result_li`. The finish branch hides `pressure_detail_result_li` but never touches `pressure_detail_test_ing_li`. Today this happens to work because of what the previous state left behind. Anyone adding a fourth transition has to reverse-engineer which views matter.

I plan to introduce a small private enum with three values, IDLE, TESTING and FINISHED, plus a field initialised to IDLE. One private method will take a state, record it in the field and lay out the views for that state. The click handler will branch on the field instead of the label. The test callbacks will keep only what is specific to them and delegate the layout to that one method:
- `testPressureStart` keeps the loading-dialog dismissal.
- `testPressureError` keeps the dismissal and the tip dialog.
- `testPressureSuccess` keeps the dial angle and the two result texts.

The button text is still set, but only as output, never read back.

One alternative would be to keep the text comparison and add a check that the resources differ. That keeps the fragile design and adds a runtime assertion on translations, which is no better. Another alternative would be to ask the presenter, since it already exposes `getIsTest` for the back handling. That only distinguishes running from not running, though. The finished-but-not-dismissed state is purely a screen concern, so it belongs in the activity. I am leaving the back button and back key logic on `getIsTest` as it is. The presenter knows best whether the device is actually measuring.

For the layouts I copy each state's settings from the lines that produce it today.

TESTING uses exactly what `testPressureStart` does now:
- stop text on the button, `playAnimation` on `pressure_detail_anim`, and the animation made visible;
- `pressure_detail_test_ing_li` and `pressure_detail_test_li` visible;
- `pressure_detail_li_1`, the share layout, `pressure_detail_result_li` and the data tips hidden;
- `text_check` in the state label.

FINISHED uses the view part of `testPressureSuccess`:
- `pressure_state` label and finish text on the button;
- `pauseAnimation`, with the animation and the in-progress layout hidden;
- the result layout shown and the tips hidden.

IDLE is the union of the three current idle paths:
- start text on the button and `pauseAnimation`;
- `li_1`, share and tips visible, with the tips text reset to `pressure_data_tips`;
- `test_li`, `test_ing_li` and `result_li` all hidden.

Hiding both inner layouts in IDLE is the one place where the new code sets more than some of the old paths did, so I checked each path. After a stop or error coming from TESTING, `result_li` is already GONE because `testPressureStart` hid it. After the finish tap, `test_ing_li` is already GONE because `testPressureSuccess` hid it. In both cases the extra call changes nothing on screen. The remaining case is `testPressureError` arriving before any test has started, for example if the presenter reports a failure during the support check. There `result_li` starts with whatever the layout declares. Since `pressure_detail_test_li` is hidden in the same state, and the result layout is probably nested inside it, nothing visible changes there either.

The connection and network guards stay exactly as they are. They still run for every state except a running test, and `isStopping` becomes `mTestState == TestState.TESTING`. That also preserves an existing quirk: with the device disconnected, tapping the finish button shows the disconnect tip instead of resetting. I am not changing that here. It is a separate behaviour question, and the task is about where the state lives, not about which guards apply.

Another point worth stating is when the state changes. Tapping start in IDLE still only shows `LoadDialog` and calls `checkEmotionSupport`. The state moves to TESTING only when the presenter calls `testPressureStart`, just as the label changed only there before. Tapping stop only calls `stopCheckEmotion`, and the move to IDLE happens in `testStopPressure`. So a refused start, which goes through `isNoPressureSuppory`, leaves the state at IDLE, as the label used to stay at the start text. Only the finish tap changes state synchronously, because that was already a pure view reset.

I deliberately do not render IDLE in `initView`. That would call `pauseAnimation` and force visibilities on views whose initial appearance currently comes from the layout file, which is a visible change the task does not ask for. The field simply starts at IDLE. That matches the layout's initial button text, which is probably `emotion_check`, since today's code only starts a test when the label equals that string. If the layout used some other text, the first tap would previously do nothing and will now start a test. I consider that a latent bug rather than a behaviour worth keeping.

Some comments have to be mended. The class header currently says the button text holds the test state, and the comment above the click branch says the resources must stay distinct. Both become false, so I rewrite them to describe the state field and the single layout method. I keep the original inline Chinese markers on the three cases so the mapping stays recognisable. The comment listing which callbacks dismiss the loading dialog is still true and stays.

Nothing public changes. The `IPressurePresenter` callbacks keep their signatures and the enum and method are private. The main adapter only refers to the class itself, and the page test only opens the activity, so both keep working. A useful test would drive the callbacks directly:
- open the activity, call `testPressureStart`, and assert that the button shows the stop text and that the result layout is gone;
- call `testPressureSuccess` with a value and two strings, and assert that the finish text and the result layout are visible;
- perform a click with connection and network stubbed as available, and assert that the idle layout comes back with both inner layouts gone;
- after `testPressureStart` followed by `testPressureError`, assert that the start text is back and that a second tap would take the start path, not the stop path.

@@ -4,8 +4,9 @@
  * methods. today fills the chart, the average, minimum and maximum values and the section list;
  * selectPosition, selectTime and noData then adjust the detail row as the user touches the chart
  * or changes the day. The day is changed with the arrow buttons or the calendar popup, and both
- * are routed to changeTimeStap. The start button's text holds the test state: start text, then
- * stop text, then finish text, then back to start text, with the test* callbacks switching it.
+ * are routed to changeTimeStap. The manual test moves through idle, testing and finished states,
+ * kept in a field rather than read back from the start button's text; the test* callbacks and the
+ * start button switch it, and one method lays out the views for each state.
  * Leaving the screen, by the back button or the back key, is refused while the presenter reports a
  * running test.
  */
@@ -95,6 +96,20 @@
     private LinearLayout pressure_detail_share_li;
     private PressureDetailAdapter detailAdapter;
 
+    /**
+     * The stages of a manual pressure test, from the start button's point of view.
+     */
+    private enum TestState {
+        IDLE,
+        TESTING,
+        FINISHED
+    }
+
+    /**
+     * Current test stage; only showTestState changes it, and the button text merely reflects it.
+     */
+    private TestState mTestState = TestState.IDLE;
+
 
     @Override
     protected void initView() {
@@ -207,7 +222,7 @@
         } else if (id == R.id.ox_detail_start_check) {
             // The device connection is checked before the network. Either failure shows a tip and
             // leaves the test state unchanged; a running test can always be stopped.
-            boolean isStopping = ox_detail_start_check.getText().toString().equals(getResources().getString(R.string.emotion_stop_check));
+            boolean isStopping = mTestState == TestState.TESTING;
             if (!isStopping && !DeviceTypeManager.getInstance().isConnect()) {
                 new TipsDialog(this).showTipsDialog(this.getResources().getString(R.string.ble_disconnect), 1000L);
                 return;
@@ -217,23 +232,21 @@
                 new TipsDialog(this).showTipsDialog(this.getResources().getString(R.string.ble_net_error), 1000L);
                 return;
             }
-            // The branch is chosen by comparing the button text with localized strings, so these
-            // resources must stay distinct. Starting shows a loading dialog, which
-            // isNoPressureSuppory, testPressureStart and testPressureError each dismiss.
-            if (ox_detail_start_check.getText().toString().equals(getResources().getString(R.string.emotion_check))) {//开始检测
-                LoadDialog.show(this);
-                mPressurePresenter.checkEmotionSupport();
-            } else if (ox_detail_start_check.getText().toString().equals(getResources().getString(R.string.emotion_stop_check))) {//结束检测
-                mPressurePresenter.stopCheckEmotion();
-            } else if (ox_detail_start_check.getText().toString().equals(getResources().getString(R.string.emotion_check_finish))) {//检测完成
-                ox_detail_start_check.setText(getResources().getString(R.string.emotion_check));
-                pressure_data_tips.setText(getResources().getString(R.string.pressure_data_tips));
-                mPressurePresenter.pauseAnimation(pressure_detail_anim);
-                pressure_detail_share_li.setVisibility(View.VISIBLE);
-                pressure_detail_li_1.setVisibility(View.VISIBLE);
-                pressure_data_tips.setVisibility(View.VISIBLE);
-                pressure_detail_test_li.setVisibility(View.GONE);
-                pressure_detail_result_li.setVisibility(View.GONE);
+            // The branch follows the recorded test state, not the button text, so the localized
+            // labels may read alike. Starting shows a loading dialog, which isNoPressureSuppory,
+            // testPressureStart and testPressureError each dismiss; starting and stopping change
+            // the state only when the presenter reports back.
+            switch (mTestState) {
+                case IDLE://开始检测
+                    LoadDialog.show(this);
+                    mPressurePresenter.checkEmotionSupport();
+                    break;
+                case TESTING://结束检测
+                    mPressurePresenter.stopCheckEmotion();
+                    break;
+                case FINISHED://检测完成
+                    showTestState(TestState.IDLE);
+                    break;
             }
         }
     }
@@ -310,17 +323,7 @@
     @Override
     public void testPressureStart() {
         LoadDialog.dismiss(this);
-        ox_detail_start_check.setText(getResources().getString(R.string.emotion_stop_check));
-        mPressurePresenter.playAnimation(pressure_detail_anim);
-        pressure_detail_anim.setVisibility(View.VISIBLE);
-        pressure_detail_test_ing_li.setVisibility(View.VISIBLE);
-        pressure_detail_li_1.setVisibility(View.GONE);
-        pressure_detail_share_li.setVisibility(View.GONE);
-        pressure_detail_result_li.setVisibility(View.GONE);
-        pressure_detail_test_li.setVisibility(View.VISIBLE);
-        pressure_data_tips.setVisibility(View.GONE);
-        pressure_detail_test_state.setText(getResources().getString(R.string.text_check));
-
+        showTestState(TestState.TESTING);
     }
 
     @Override
@@ -328,41 +331,21 @@
         LoadDialog.dismiss(this);
         new TipsDialog(this).showTipsDialog(error, 1500L);
 
-        mPressurePresenter.pauseAnimation(pressure_detail_anim);
-        pressure_detail_li_1.setVisibility(View.VISIBLE);
-        pressure_detail_share_li.setVisibility(View.VISIBLE);
-        pressure_detail_test_ing_li.setVisibility(View.GONE);
-        pressure_detail_test_li.setVisibility(View.GONE);
-        ox_detail_start_check.setText(getResources().getString(R.string.emotion_check));
-        pressure_data_tips.setVisibility(View.VISIBLE);
-        pressure_data_tips.setText(getResources().getString(R.string.pressure_data_tips));
+        showTestState(TestState.IDLE);
     }
 
     @Override
     public void testPressureSuccess(int value, String value_3, String value_4) {
-        pressure_detail_test_state.setText(getResources().getString(R.string.pressure_state));
-        ox_detail_start_check.setText(getResources().getString(R.string.emotion_check_finish));
-        mPressurePresenter.pauseAnimation(pressure_detail_anim);
-        pressure_detail_anim.setVisibility(View.GONE);
-        pressure_detail_test_ing_li.setVisibility(View.GONE);
-        pressure_detail_result_li.setVisibility(View.VISIBLE);
+        showTestState(TestState.FINISHED);
         pressure_detail_test_value.setAngel(value);
         String a =String.format(getResources().getString(R.string.pressure_detail_test_value_state),value_3);
         pressure_detail_test_value_state.setText(a);
-        pressure_data_tips.setVisibility(View.GONE);
         ox_detail_test_value_state_tips.setText(value_4);
     }
 
     @Override
     public void testStopPressure() {
-        mPressurePresenter.pauseAnimation(pressure_detail_anim);
-        pressure_detail_li_1.setVisibility(View.VISIBLE);
-        pressure_detail_share_li.setVisibility(View.VISIBLE);
-        pressure_detail_test_li.setVisibility(View.GONE);
-        ox_detail_start_check.setText(getResources().getString(R.string.emotion_check));
-        pressure_data_tips.setVisibility(View.VISIBLE);
-        pressure_detail_test_ing_li.setVisibility(View.GONE);
-        pressure_data_tips.setText(getResources().getString(R.string.pressure_data_tips));
+        showTestState(TestState.IDLE);
     }
 
     @Override
@@ -388,6 +371,49 @@
     }
 
 
+    /**
+     * Records the test state and lays out the start button and the test views for it, so every
+     * route into a state leaves the screen looking the same.
+     */
+    private void showTestState(TestState state) {
+        mTestState = state;
+        switch (state) {
+            case TESTING:
+                ox_detail_start_check.setText(getResources().getString(R.string.emotion_stop_check));
+                mPressurePresenter.playAnimation(pressure_detail_anim);
+                pressure_detail_anim.setVisibility(View.VISIBLE);
+                pressure_detail_test_ing_li.setVisibility(View.VISIBLE);
+                pressure_detail_li_1.setVisibility(View.GONE);
+                pressure_detail_share_li.setVisibility(View.GONE);
+                pressure_detail_result_li.setVisibility(View.GONE);
+                pressure_detail_test_li.setVisibility(View.VISIBLE);
+                pressure_data_tips.setVisibility(View.GONE);
+                pressure_detail_test_state.setText(getResources().getString(R.string.text_check));
+                break;
+            case FINISHED:
+                pressure_detail_test_state.setText(getResources().getString(R.string.pressure_state));
+                ox_detail_start_check.setText(getResources().getString(R.string.emotion_check_finish));
+                mPressurePresenter.pauseAnimation(pressure_detail_anim);
+                pressure_detail_anim.setVisibility(View.GONE);
+                pressure_detail_test_ing_li.setVisibility(View.GONE);
+                pressure_detail_result_li.setVisibility(View.VISIBLE);
+                pressure_data_tips.setVisibility(View.GONE);
+                break;
+            case IDLE:
+            default:
+                ox_detail_start_check.setText(getResources().getString(R.string.emotion_check));
+                mPressurePresenter.pauseAnimation(pressure_detail_anim);
+                pressure_detail_li_1.setVisibility(View.VISIBLE);
+                pressure_detail_share_li.setVisibility(View.VISIBLE);
+                pressure_detail_test_li.setVisibility(View.GONE);
+                pressure_detail_test_ing_li.setVisibility(View.GONE);
+                pressure_detail_result_li.setVisibility(View.GONE);
+                pressure_data_tips.setVisibility(View.VISIBLE);
+                pressure_data_tips.setText(getResources().getString(R.string.pressure_data_tips));
+                break;
+        }
+    }
+
     @Override
     public void onCalendarViewItemClick(CalendarView view, Date date) {
         // The picked date is converted from milliseconds to seconds and then to that day's start
